The paper and slide page sizes and the margin presets can only be read in one direction. Code that holds a page's current width, height or margins cannot ask which preset they came from, and exact comparison fails once a value has passed through float or been rounded for display. Callers should be able to find the matching row of either size table, in either orientation, and check margins against a preset, allowing for small rounding. Where several page sizes are identical, the row already chosen should be kept. No match must be clearly reported. Existing values stay unchanged.

The two size tables hold pairs of converted lengths, and today they serve only someone who already knows the row. Given an index, a caller gets a width and a height. Given a width and a height, it gets nothing back, because no code beside the tables answers the opposite question. A page setup screen needs exactly that answer when it opens on an existing page and has to show which preset is in force.

The obvious do-it-yourself loop has a trap in it. A caller that walks the rows and compares with == works only as long as the page still carries the very double that came out of Precision.toDeviceHeight. I know that the slide layout panel casts a PAPER_SIZES_MM entry to float and converts it to the spinner's unit before showing it. Anything read back after such a trip is probably a little off the table value, so an exact comparison misses it.

The margin presets show the same weakness inside the constants themselves. The comment above PRESET_MARGINS_A already says that its entries start from float-widened arguments, 1.909999966621399 rather than 1.91, and so need not be == to marginOne. The difference is about 0.00000003 cm, which nobody would call a different margin. Still, the constants offer no comparison that treats the two as the same, so the comment warns the reader and then leaves him to work something out.

So I want the reverse lookup to live next to the data, with one shared idea of close enough. presetTolerance is 0.05 cm passed through Precision.toDeviceHeight, like every length in the two size tables. It therefore comes out in the units of the table values and needs no knowledge of what those units are. Half a millimetre is well above float noise and above what rounding to two decimals in centimetres or inches can introduce.

It also has to be small enough not to confuse neighbours. A size fits only when both sides fit, which helps a lot: the rows for 13.0 by 18.4 and 14.0 by 20.3 are 1.0 and 1.9 cm apart, and the page rows 25.4 by 15.87 and 25.4 by 14.29 share a width yet differ by 1.58 cm in height. Two rows could both claim one page only if they lay within 0.1 cm of each other on both sides, and apart from true duplicates none do.

Take a paper stored as the float form of 18.4 by 26.0, whose width is about 18.3999996 before conversion. Compared by hand with == against row 7, the width differs and the paper looks custom. With indexOfStandardSize the width is off by less than a millionth of a centimetre, far inside the tolerance, the height agrees, and the answer is 7. A paper of 15.0 by 20.3 is a full centimetre away from the last row and fits no other, so it gives -1.

Orientation is the next thing a naive lookup gets wrong. The tables store each size one way round, but a page can be turned, and the slide panel already picks its column by a landscape flag. fitsSize therefore accepts the pair straight or swapped. A slide of 19.79 by 28.36 is found at row 13 just as 28.36 by 19.79 is. I do not return the orientation, since the caller holds the width and height and can compare them itself.

The page table has a wrinkle that the paper table lacks: rows 0, 1 and 8 are the same 25.4 by 19.05 pair. Measures alone can never tell them apart, and a plain first match would always report 0. If a user had picked row 8, the screen would quietly jump to another entry on reopening. So indexOfPageSize also takes the row currently chosen and keeps it as long as it still fits. Called with 25.4 by 19.05 and 8 it returns 8; called with the same size and -1 it returns 0.

That remembered row may be stale or may not exist at all, so indexOfSize checks that it lies within the table before using it. A row outside the range, or one whose size no longer fits, simply falls through to the ordinary search from the first row. If the page has since been resized to 33.87 by 19.05 while 8 is still remembered, the result is 12. The paper lookup has no such parameter and passes -1 along.

For margins I answer yes or no for a given preset rather than returning a preset. There is no table of presets with an agreed numbering, and inventing one would add a meaning that nothing here needs. matchesMargins walks the entries and stops at the first one out of tolerance, and a different number of entries is no match. Six margins converted from 1.91, 1.91, 1.78, 1.78, 0.76 and 0.76 match PRESET_MARGINS_A but not PRESET_MARGINS_C, whose third and fourth entries start from 0.64.

I considered rewriting the float-widened arguments to clean literals so that == would work for margins. That would shift the preset values themselves, perhaps ever so slightly altering pages built from them, and it would not help with measures that come back rounded from a screen. Leaving every existing constant alone is safer. PageSetup, for instance, compares an offset with marginZero exactly when deciding whether to store null, and that stays an exact comparison.

The lookups are static methods on the interface, so a class that implements PaperSizes does not inherit them and cannot clash with them. presetTolerance is a field and is inherited like the other constants, which could matter only if an implementing class takes the same name from another interface or a superclass as well; that is unlikely. Static interface methods need Java 8 or later, which the project probably targets already, but the build setting still has to be checked.

Two smaller points follow. The comment at the top should say that the lookups exist, that they expect converted measures and not centimetres, and that calling one initializes the constants. The comment on PRESET_MARGINS_A should point at the tolerant comparison right where it warns about ==. NaN needs no special handling: the <= in isNearPreset is false for it, so it ends in -1 or false.

A test should run every paper row through the lookup, straight, swapped and narrowed to float, and expect its own index back. The page rows get the same treatment with the row itself passed as the current one, plus the duplicate case with -1 and a stale row. For the tolerance I would shift one side by 0.04 cm and expect a match, then by 0.06 cm and expect none. That assumes toDeviceHeight scales evenly and does not round coarsely, which is probably so but has to be confirmed in Precision.

@@ -6,6 +6,9 @@
  * them triggers that initialization. The literal int and byte fields, by contrast, are copied
  * straight into callers. final fixes only the array references, so a write to an element is seen
  * by every reader.
+ * The static lookups go the other way: they take measures already in the units toDeviceHeight
+ * returns and tell which size row, or whether a given margin preset, they fit. They compare
+ * within presetTolerance, and calling one initializes PaperSizes as well.
  */
 package document.format;
 
@@ -30,6 +33,24 @@
             {Precision.toDeviceHeight(13.0), Precision.toDeviceHeight(18.4)},
             {Precision.toDeviceHeight(14.0), Precision.toDeviceHeight(20.3)}
     };
+    /**
+     * Largest difference at which a single measure still counts as equal to a preset one. Half a
+     * millimetre covers values narrowed to float or rounded for display, and is too little to
+     * confuse two different rows of either size table.
+     */
+    double presetTolerance = Precision.toDeviceHeight(0.05);
+
+    /**
+     * Finds the STANDARD_SIZES row that fits a paper, whichever way round the paper is.
+     *
+     * @param width  paper width, in the units of STANDARD_SIZES
+     * @param height paper height, in the same units
+     * @return the row index, or -1 if the size is none of the standard ones
+     */
+    static int indexOfStandardSize(double width, double height) {
+        return indexOfSize(STANDARD_SIZES, width, height, -1);
+    }
+
     /**
      * 页面尺寸，格式为[宽度][高度]
      */
@@ -49,6 +70,21 @@
             {Precision.toDeviceHeight(33.87), Precision.toDeviceHeight(19.05)},
             {Precision.toDeviceHeight(28.36), Precision.toDeviceHeight(19.79)}
     };
+
+    /**
+     * Finds the PAPER_SIZES_MM row that fits a page, whichever way round the page is. Rows 0, 1
+     * and 8 hold the same size, so the measures alone cannot tell them apart; currentRow is kept
+     * when it still fits, and otherwise the first fitting row is taken.
+     *
+     * @param width      page width, in the units of PAPER_SIZES_MM
+     * @param height     page height, in the same units
+     * @param currentRow the row chosen so far, or -1 if there is none
+     * @return the row index, or -1 if the size is none of the listed ones
+     */
+    static int indexOfPageSize(double width, double height, int currentRow) {
+        return indexOfSize(PAPER_SIZES_MM, width, height, currentRow);
+    }
+
     /**
      * STANDARD_SIZES has rows 0 to 9 and PAPER_SIZES_MM rows 0 to 13, each a {width, height} pair,
      * and an index past either end throws ArrayIndexOutOfBoundsException. Each STANDARD_SIZES row
@@ -145,6 +181,7 @@
      * The six entries come in equal pairs. Each argument is 1.91, 1.78 or 0.76 held as a float and
      * widened to double, for example 1.909999966621399 rather than 1.91. So the results need not
      * be == to marginOne, marginTwo or marginThree, which convert the exact double literals.
+     * matchesMargins compares within presetTolerance and so treats the two forms as equal.
      */
     double[] PRESET_MARGINS_A = {
             Precision.toDeviceHeight(1.909999966621399),
@@ -178,6 +215,27 @@
             Precision.toDeviceHeight(0.7599999904632568),
             Precision.toDeviceHeight(0.7599999904632568)
     };
+
+    /**
+     * Tells whether margins are those of a preset such as PRESET_MARGINS_A. The entries are
+     * compared in order, so A and C are told apart by indexes 2 and 3 (1.78 against 0.64).
+     *
+     * @param preset  one of the PRESET_MARGINS arrays
+     * @param margins the margins to check, in the same order and units
+     * @return true if both have the same length and every entry fits
+     */
+    static boolean matchesMargins(double[] preset, double[] margins) {
+        if (margins.length != preset.length) {
+            return false;
+        }
+        for (int i = 0; i < preset.length; i++) {
+            if (!isNearPreset(preset[i], margins[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * mapOne and mapTwo hold 0, the same as mapZero, while mapOneAlt through mapOneAltThree all
      * hold 1.
@@ -240,5 +298,36 @@
     byte bytSixKind = 6;
     byte byteSevenKind = 7;
 
+    /**
+     * Shared search of the size lookups. A currentRow outside the table is ignored.
+     */
+    static int indexOfSize(double[][] sizes, double width, double height, int currentRow) {
+        if (currentRow >= 0 && currentRow < sizes.length
+                && fitsSize(sizes[currentRow], width, height)) {
+            return currentRow;
+        }
+        for (int i = 0; i < sizes.length; i++) {
+            if (fitsSize(sizes[i], width, height)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True if both sides fit the {width, height} pair, either straight or swapped.
+     */
+    static boolean fitsSize(double[] size, double width, double height) {
+        return (isNearPreset(size[0], width) && isNearPreset(size[1], height))
+                || (isNearPreset(size[0], height) && isNearPreset(size[1], width));
+    }
+
+    /**
+     * True if value is at most presetTolerance away from preset; always false for NaN.
+     */
+    static boolean isNearPreset(double preset, double value) {
+        return Math.abs(preset - value) <= presetTolerance;
+    }
+
 
 }
